A distributed job definition stores its return code mapping (the RCCONDSUCC success condition) only as a raw string. The class documents the syntax in detail: RC comparisons with =, <, >, >= and <=, joined by AND, OR and NOT, with parentheses, plus the empty and bare-value forms. Yet nothing here can say whether a given return code counts as a success, or whether the stored text even follows that syntax. Every caller would have to write its own parser.

The definition itself should answer both questions. A blank mapping should mean the default RC = 0, and text it does not understand should be reported as such, never guessed at. Storing the mapping must keep working exactly as it does today.

Today the return code mapping is a plain field with a getter and a setter. The setter says so in its own comment: the string is stored as given, and the RCCONDSUCC syntax described in the long javadoc above it is not checked. That javadoc is a fairly complete language description. It has comparisons of the RC variable against a value using =, <, >, >= or <=. It has the boolean operators OR, AND and NOT, and parentheses around sub-expressions. It also has worked examples such as "RC = 4", "(RC = 0) OR (RC = 2)" and "(RC >= 4) AND (RC <= 12)", each with a stated meaning. The class describes the semantics precisely but cannot apply them. That is the gap: the one object that owns the mapping cannot tell whether a job that ended with some return code succeeded.

I want two capabilities on the definition. The first, isSuccessfulReturnCode(int), evaluates the mapping against an actual return code. The second, isReturnCodeMappingValid(), reports whether the stored text can be evaluated at all. The setter keeps storing the string as given. The validator already checks only the length of this field, and that must keep working for any string, including ones the new evaluator rejects. So validation stays a question the caller asks; the setter does not throw. The comment inside setReturnCodeMapping then needs a pointer to the new check, because "not checked here" is still true but now incomplete.

I could validate in the setter and throw. That would change what callers rightly pass today: any text currently accepted and saved would start failing. I could also add a separate parsed-condition field that is built on set. That adds serialized state, and it would enter equals and toString, whose output feeds hashCode. Parsing on demand avoids both. The mapping is a short string and evaluation is cheap.

For the parser I use a small private static nested class. It holds the text, a position and the return code being tested, and runs a recursive descent. OR binds loosest, then AND, then NOT, then a primary. A primary is either a parenthesised expression or "RC" followed by an operator and a value. Keywords match case-insensitively. They must end at a non-word character, so "RC=4" and "(RC=0)OR(RC=2)" parse without spaces, while something like "RCX" is not read as RC. The operator check tries the two-character forms >= and <= before the single characters, so ">=" is never cut short into ">".

One design choice matters for the validity check. The parser always reads the whole expression, even when the answer is already known. OR and AND parse their right-hand side into a local before combining, so a Java short-circuit never skips any text. As a result, whether a mapping parses does not depend on the return code. isReturnCodeMappingValid can evaluate against 0 and catch IllegalArgumentException, and a mapping like "RC = 0 OR garbage" is rejected for every return code, not only for nonzero ones.

Values accept an optional leading minus sign followed by ASCII digits. Return codes can be negative on some platforms. A value followed directly by a letter, as in "4AND", is rejected instead of being split silently. A value out of int range makes Integer.parseInt throw, and I turn that into the same "expected a return code value" error, so every failure reaches the caller as one IllegalArgumentException. Its message carries the mapping text, the problem and the position.

Two degenerate forms come from the javadoc itself. It says the default success condition is RC=0, so a null or blank mapping is evaluated as "RC = 0" through the same parser. I keep that text in a private constant rather than duplicating the comparison. The javadoc also says a definition may hold a bare non-zero value, meaning every return code equal to or above it is a success. The evaluator checks for that first: if the trimmed text starts with a digit or minus sign, it reads one value, compares with >=, and then requires end of text. A bare value cannot begin any other valid expression, so this check never steals input from the expression grammar.

The syntax line also mentions OK and E next to the comparisons. The javadoc never defines how they combine with an expression in a form I could evaluate without guessing. Text such as "RC = 4 OK" therefore fails with "unexpected text", and isReturnCodeMappingValid returns false for it. That follows the principle that text which is not understood is reported, not interpreted. It is a visible behaviour of the new methods, and I describe it in their javadoc by saying the mapping must be an RC expression or a bare value.

Some concrete values. With the mapping "(RC >= 4) AND (RC <= 12)", a return code of 8 gives true and 13 gives false. Today the only thing available is getReturnCodeMapping returning that same string. With a null mapping, 0 gives true and 4 gives false, because the default "RC = 0" applies. With the bare mapping "4", return code 4 gives true and 3 gives false. With "(RC = 0", evaluation throws IllegalArgumentException reporting a missing closing parenthesis at position 7, and isReturnCodeMappingValid returns false.

Nothing else in the class changes behaviour. The field, getter, setter, equals, hashCode and toString stay as they are. The nested class is not a field, so serialization is untouched. The validator keeps getting the same strings from getReturnCodeMapping and getTaskString, and the instanceof check elsewhere is unaffected. I also update the getter's javadoc to say that a null or blank mapping means the default condition, and add one sentence to the class javadoc, since the class now interprets the mapping rather than only holding it.

I keep the code in the file's existing style: no generics or collections, braces on every if, two-space steps inside methods, and a nested class indented like the methods. The code stays friendly to the older language level the rest of the file suggests.

A test should pin down each documented example at values inside and outside its range, including the boundaries 4 and 12. It should check precedence: "NOT RC = 0 OR RC = 0" must be true for every code, and "RC = 1 OR RC = 2 AND RC = 3" must be true for 1. It should cover the null, blank and bare-value forms, and negative values. On the rejection side it should cover unbalanced parentheses, a missing operator, trailing words, out-of-range numbers, and a malformed right operand after a left side that is already true.

@@ -10,6 +10,8 @@
  * This class should be used to retrieve jobs that are defined on distributed nodes (fault
  * tolerant agents or extended agents).
  * A distributed job contains variables related to the distributed recovery
+ * It can also evaluate its return code mapping to tell whether a given return code
+ * counts as a successful completion.
  */
 public class DistJobDefinition extends JobDefinition {
   /**
@@ -25,6 +27,11 @@
 
   // Serializable version identifier
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The success condition applied when the return code mapping is null or blank.
+   */
+  private static final String DEFAULT_RETURN_CODE_MAPPING = "RC = 0";
 
   private String taskString = null;
   private String returnCodeMapping = null;
@@ -70,7 +77,7 @@
 
     /**
      * Returns the return code mapping.
-     * @return the return code mapping
+     * @return the return code mapping; null or blank means the default condition RC = 0 applies
      */
     public String getReturnCodeMapping() {
       return returnCodeMapping;
@@ -240,11 +247,57 @@
      * The return code can be any value between 4 and 12, the job is
      * considered as failed in all other cases.
      *
+     * The mapping can be evaluated against an actual return code with
+     * {@link #isSuccessfulReturnCode(int)}, and checked with {@link #isReturnCodeMappingValid()}.
+     *
      * @param mappingValue the string containing the return code mapping
      */
     public void setReturnCodeMapping(String mappingValue) {
-      // Stored as given; the RCCONDSUCC syntax described above is not checked here.
+      // Stored as given; the RCCONDSUCC syntax described above is not checked here. Callers that
+      // need to know whether it can be evaluated use isReturnCodeMappingValid.
       returnCodeMapping = mappingValue;
+    }
+
+    /**
+     * Returns true if the return code mapping counts the given return code as a successful
+     * completion. A null or blank mapping applies the default condition RC = 0. A mapping that is
+     * a bare integer value means that every return code equal to or above that value is
+     * successful. Otherwise the mapping must be a boolean expression of RC comparisons using
+     * =, &lt;, &gt;, &gt;= or &lt;=, joined by AND, OR or NOT and grouped with parentheses, as
+     * described in {@link #setReturnCodeMapping(String)}.
+     * @param returnCode the return code the job ended with
+     * @return true if the return code satisfies the return code mapping, otherwise false
+     * @throws IllegalArgumentException if the return code mapping cannot be parsed
+     */
+    public boolean isSuccessfulReturnCode(int returnCode) {
+      return new ReturnCodeCondition(effectiveReturnCodeMapping()).evaluate(returnCode);
+    }
+
+    /**
+     * Returns true if the return code mapping can be evaluated by
+     * {@link #isSuccessfulReturnCode(int)}. A null or blank mapping is valid, since the default
+     * condition RC = 0 applies.
+     * @return true if the return code mapping can be evaluated, otherwise false
+     */
+    public boolean isReturnCodeMappingValid() {
+      try {
+        // The whole mapping is always parsed, so the return code used here does not matter.
+        new ReturnCodeCondition(effectiveReturnCodeMapping()).evaluate(0);
+        return true;
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Returns the mapping to evaluate: the stored one, or the default condition when the stored
+     * mapping is null or blank.
+     */
+    private String effectiveReturnCodeMapping() {
+      if (returnCodeMapping == null || returnCodeMapping.trim().length() == 0) {
+        return DEFAULT_RETURN_CODE_MAPPING;
+      }
+      return returnCodeMapping;
     }
 
     /**
@@ -366,4 +419,169 @@
           + " abendPromptId=[" + abendPromptId + "]"
           + " abendPrompt=[" + abendPrompt + "]}";
     }
+
+    /**
+     * Evaluates one return code mapping against a return code. The whole text is always parsed,
+     * even when the result is already known, so a malformed mapping is rejected whatever the
+     * return code is.
+     */
+    private static class ReturnCodeCondition {
+      private final String text;
+      private int pos = 0;
+      private int returnCode = 0;
+
+      ReturnCodeCondition(String text) {
+        this.text = text;
+      }
+
+      boolean evaluate(int rc) {
+        returnCode = rc;
+        pos = 0;
+        skipSpaces();
+        boolean result;
+        if (pos < text.length() && isValueStart(text.charAt(pos))) {
+          // A bare value: every return code equal to or above it is successful.
+          result = returnCode >= parseValue();
+        } else {
+          result = parseOr();
+        }
+        skipSpaces();
+        if (pos < text.length()) {
+          throw error("unexpected text");
+        }
+        return result;
+      }
+
+      private boolean parseOr() {
+        boolean result = parseAnd();
+        while (matchKeyword("OR")) {
+          // The right side is parsed before combining so that it is always checked.
+          boolean right = parseAnd();
+          result = result || right;
+        }
+        return result;
+      }
+
+      private boolean parseAnd() {
+        boolean result = parseNot();
+        while (matchKeyword("AND")) {
+          boolean right = parseNot();
+          result = result && right;
+        }
+        return result;
+      }
+
+      private boolean parseNot() {
+        if (matchKeyword("NOT")) {
+          return !parseNot();
+        }
+        return parsePrimary();
+      }
+
+      private boolean parsePrimary() {
+        skipSpaces();
+        if (pos < text.length() && text.charAt(pos) == '(') {
+          pos++;
+          boolean result = parseOr();
+          skipSpaces();
+          if (pos >= text.length() || text.charAt(pos) != ')') {
+            throw error("missing closing parenthesis");
+          }
+          pos++;
+          return result;
+        }
+        if (!matchKeyword("RC")) {
+          throw error("expected RC or an opening parenthesis");
+        }
+        String operator = parseOperator();
+        int value = parseValue();
+        return compare(operator, value);
+      }
+
+      private String parseOperator() {
+        skipSpaces();
+        if (text.startsWith(">=", pos) || text.startsWith("<=", pos)) {
+          String operator = text.substring(pos, pos + 2);
+          pos += 2;
+          return operator;
+        }
+        if (pos < text.length() && "=<>".indexOf(text.charAt(pos)) >= 0) {
+          String operator = text.substring(pos, pos + 1);
+          pos++;
+          return operator;
+        }
+        throw error("expected one of =, <, >, >= or <=");
+      }
+
+      private int parseValue() {
+        skipSpaces();
+        int start = pos;
+        if (pos < text.length() && text.charAt(pos) == '-') {
+          pos++;
+        }
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+          pos++;
+        }
+        String digits = text.substring(start, pos);
+        if (pos < text.length() && isWordChar(text.charAt(pos))) {
+          throw error("unexpected character after return code value");
+        }
+        try {
+          return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+          pos = start;
+          throw error("expected a return code value");
+        }
+      }
+
+      private boolean compare(String operator, int value) {
+        if (operator.equals("=")) {
+          return returnCode == value;
+        }
+        if (operator.equals("<")) {
+          return returnCode < value;
+        }
+        if (operator.equals(">")) {
+          return returnCode > value;
+        }
+        if (operator.equals("<=")) {
+          return returnCode <= value;
+        }
+        return returnCode >= value;
+      }
+
+      private boolean matchKeyword(String keyword) {
+        skipSpaces();
+        int end = pos + keyword.length();
+        if (text.regionMatches(true, pos, keyword, 0, keyword.length())
+            && (end >= text.length() || !isWordChar(text.charAt(end)))) {
+          pos = end;
+          return true;
+        }
+        return false;
+      }
+
+      private void skipSpaces() {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+          pos++;
+        }
+      }
+
+      private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+      }
+
+      private static boolean isValueStart(char c) {
+        return c == '-' || isDigit(c);
+      }
+
+      private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+      }
+
+      private IllegalArgumentException error(String problem) {
+        return new IllegalArgumentException("Invalid return code mapping [" + text + "]: "
+          + problem + " at position " + pos);
+      }
+    }
 }
